When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which folder the user was browsing. The grid goes back to the all-images group, and the user has to open the folder list and find the folder again.

The screen should come back on the folder that was last chosen, with its name in the title. If that folder no longer turns up in the fresh scan, it should fall back to all images as it does now. A first launch must look exactly as it does today.

The folder choice lives only in the views at the moment. The click listener takes the name from the folder list, hands `groupMap.get(key)` to the grid adapter and writes the name into `galleryName`. Nothing in the activity remembers the name itself. When the scan finishes, the callback always gives the grid the group stored under `R.string.all_image`, whatever was showing before. `onCreate` passes `savedInstanceState` to super and then reads only the two intent extras, so a recreated screen has no way to know that a folder was open.

That matters most when the user has gone deep into a long folder list and the device is turned, or when the activity is dropped while another app is in front. The manifest may pin the orientation or handle some configuration changes itself, which still has to be checked. Reclaiming in the background can happen regardless, so the need doesn't depend on rotation alone.

I want to keep the folder name in the instance state and not write it to preferences. The name describes one visit to the picker; a later, unrelated launch should still open on all images, and preferences would change that. I also considered saving the list of paths, but it can be large and would go stale, while the scan runs again on each creation anyway. The name is already the key into `groupMap`, so it is all that needs to survive.

So the activity gets a `currentFolder` field, filled from the saved bundle in `onCreate` before `loadData` runs and written back in `onSaveInstanceState`. Showing a folder now means three things that belong together: remembering the name, swapping the grid's list and setting the title. I put them in one `showFolder` method that both the click listener and the scan callback use, so the two paths can't drift apart. In the listener the title is then set just before the panel animation call instead of just after it. Both happen in the same main-thread callback, so the user sees no difference.

Take a user who picks a folder called "Camera" and then rotates. Today the new instance scans again and the grid gets the all-images group, with nothing setting the title to "Camera". With the change, the bundle holds "Camera", the callback finds that key in the fresh `groupMap`, and the grid and title both show it. On a plain first launch `savedInstanceState` is null, so `currentFolder` stays null and the callback makes the same all-images call as before, leaving the title alone.

The saved name can be out of date by the time the scan ends. Say "Camera" was emptied or removed in the meantime: `containsKey` is false, the grid falls back to all images, and `currentFolder` is cleared so that the missing name isn't saved again. The same path covers a language change after the user explicitly picked the all-images entry. The old localized name probably isn't a key any more, and the fallback lands on the same group under its new name. A second recreation before the scan has finished also works, because the restored name is still in the field when the state is saved.

Threading needs no extra care. `currentFolder` is touched in `onCreate`, in the click listener, in `onSaveInstanceState` and inside the `runMain` block, never in the background part of the scan. The comment in the callback says the grid starts on the all-images group, which stops being the whole truth, so it has to be reworded. Images already ticked for a multi-pick are a separate matter: they are probably held by the grid adapter, and I leave that alone here.

A test should pin three cases: recreating after choosing a folder that still exists shows that folder's list and name; recreating after the folder has vanished shows all images and saves no name afterwards; and a launch without saved state gives the grid the all-images group and doesn't touch the title. A fourth, recreating twice before the scan returns, would guard the case where the name has to be carried over.

@@ -66,6 +66,15 @@
      * Decides whether a captured photo goes to the crop tool before it is returned.
      */
     private boolean crop;
+    /**
+     * Key of the chosen folder's name in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "currentFolder";
+    /**
+     * Name of the folder the user chose, or null as long as none has been chosen. Used only on the
+     * main thread.
+     */
+    private String currentFolder;
 
     @Override
     protected int initLayout() {
@@ -78,6 +87,10 @@
         // Both extras are read before initView runs, because initView uses both values.
         maxChoiceNum = getIntent().getIntExtra("maxChoiceNum", 1);
         crop = getIntent().getBooleanExtra("crop", false);
+        // Only the name is restored here; loadData shows the folder once the scan has finished.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
         ButterKnife.bind(this);
 
         initView();
@@ -106,11 +119,10 @@
         // after groupMap has been assigned. The folder name is the key into groupMap.
         galleryListAdapter.setOnItemClickListener((adapter, view, position) -> {
             String key = galleryListAdapter.getData().get(position).getName();
-            galleryInfoAdapter.setNewInstance(groupMap.get(key));
+            showFolder(key);
             // This is the same call galleryChoice makes when the folder list is visible, applied
             // here after every folder choice.
             ViewAnimManager.getInstance(this).showAndGoneLayoutGallery(null, galleryList);
-            galleryName.setText(key);
         });
         galleryList.setLayoutManager(new LinearLayoutManager(this));
         galleryList.setAdapter(galleryListAdapter);
@@ -122,12 +134,35 @@
         ThreadHelper.runSequentialTask(() -> {
             groupMap = GalleryManager.getInstance().scanGallery(this);
             ThreadHelper.runMain(() -> {
-                // The grid starts on the group stored under the R.string.all_image name; if the
-                // scan produced no such key, get returns null and the adapter receives that.
-                galleryInfoAdapter.setNewInstance(groupMap.get(getString(R.string.all_image)));
+                if (currentFolder != null && groupMap.containsKey(currentFolder)) {
+                    // A recreated screen returns to the folder that was open before.
+                    showFolder(currentFolder);
+                } else {
+                    // Otherwise the grid starts on the group stored under the R.string.all_image
+                    // name; if the scan produced no such key, get returns null and the adapter
+                    // receives that. A restored folder that no longer exists is forgotten.
+                    currentFolder = null;
+                    galleryInfoAdapter.setNewInstance(groupMap.get(getString(R.string.all_image)));
+                }
                 galleryListAdapter.setNewInstance(GalleryManager.getInstance().getGallery(this, groupMap));
             });
         });
+    }
+
+    /**
+     * Fills the grid with the images of the named folder, shows its name as the title and
+     * remembers it for a later recreation. Must be called after groupMap has been assigned.
+     */
+    private void showFolder(String name) {
+        currentFolder = name;
+        galleryInfoAdapter.setNewInstance(groupMap.get(name));
+        galleryName.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     @OnClick(R.id.gallery_name)
